The Roon detail tab fails badly when its field list and its four-by-six grid disagree. With too few fields the pane dies inside the layout with a bare IndexOutOfBoundsException that never says which list is wrong. With too many, the extra field is silently never shown. A field listed twice gets two editors. A bad selected row surfaces as some unrelated failure deep in the table or data model. Each of these should fail at once, with a message that names the count, field or row at fault, so a wrong field list is caught the first time the pane is built.

The constructor builds a list of 24 NameLabel entries, registers each component as editable and then calls setupPanel. That method cuts the list into four slices with fixed bounds: 0 to 6, 6 to 12, 12 to 18 and 18 to 24. The bounds come from ROON_DETAIL_NO_ROWS and a literal 4 in the last slice. The comment above the slices admits the weakness. A 25th field is never laid out, and with fewer than 24 fields the last subList throws IndexOutOfBoundsException. The class documents the failure but does nothing about it.

Take a maintainer who removes one field, leaving 23. Today subList(18, 24) throws with only the index 24 in its message, and the stack trace leads into setupPanel rather than to the list that is actually short. Now take one who adds a field, making 25. Nothing fails. The component is registered as editable and gets a listener, but it never appears on screen. That is the worse outcome because nobody notices it.

A duplicate is a quieter mistake of the same kind. If YEAR went in twice, there would be two components editing one field. Each would get its own verifier, and after a refresh the two would fight over the value. Nothing in the file detects it.

I want one check that runs in the constructor before any component is registered as editable. It should reject a list whose size is not rows times columns, and it should reject any field name that appears more than once. Running it before the editableFields loop matters. Otherwise a pane that is about to fail would already have pushed its components into the shared editable list. It also puts the failure in the constructor, next to the list, rather than in layout code. Detail constructs this pane directly, so the error will surface while the detail view is built, which is the earliest point anyone could see it.

I could put the count check inside setupPanel itself, since that is where the subList calls live. But setupPanel is a protected override and runs after registration. The duplicate check also has nothing to do with layout. A small private method called from the constructor keeps both rules together and keeps setupPanel focused on layout. For the same reason I am not rewriting the four slices as a loop. The count check already guarantees the bounds, and a reshaped layout method would be a separate change.

To state the rule, I am giving the column count a name: a ROON_DETAIL_NO_COLUMNS constant of 4, beside ROON_DETAIL_NO_ROWS. The last slice will end at ROON_DETAIL_NO_ROWS * ROON_DETAIL_NO_COLUMNS rather than ROON_DETAIL_NO_ROWS *4, so the check and the slicing cannot drift apart. The bounds stay 0 to 24, so the layout is unchanged. The comment above the slices has to be rewritten. It will no longer be true that a short list throws IndexOutOfBoundsException there, because the constructor rejects it first.

The messages should carry the numbers a maintainer needs. For 23 fields the new text reads "Roon detail pane has 23 fields but its 4 columns of 6 rows need exactly 24". For a duplicate, it names the field and the zero-based position of the second occurrence, together with the one-based column and row it would have taken. For example, if YEAR also appeared at index 20, the message reports column 4, row 3, because 20 / 6 + 1 is 4 and 20 % 6 + 1 is 3. I am using IllegalStateException because the pane's own configuration is wrong, not anything a caller passed in. I am using a HashSet of JaikozFieldName for the duplicate scan. getFieldName is already compared by reference with JaikozFieldName.INVOLVED_PERSON, so it very probably returns that type. The scan needs imports for HashSet and Set.

The listener setup has a related gap. Involved person is checked by field name first and always gets a ValuePairFieldVerifier, "whatever kind of component it has", as the comment puts it. If someone gave it a JCheckBox or JSpinner, the verifier would be attached to a component that cannot hold text pairs, and the mismatch would only show when editing misbehaved. I want that combination rejected with an IllegalStateException that names the field and the component's simple class name. Today involved person is built with the default NameLabel component, so the current list passes. The comment will say the field must be text-style rather than implying any component is accepted.

The last place is updateInformation. It converts the view row to a model row and fetches the edited metadata by model index. A view index outside the table, such as -1 when nothing is selected or a stale index after rows are removed, fails in one of two ways. If the table has a sorter, convertRowIndexToModel throws. If it has none, the index passes through unchanged and the failure is pushed into getMetadataEditedWrapper, probably as a list index error with no hint that the selection was the cause.

I will check the index against the active sheet's getRowCount up front. I will keep the exception type IndexOutOfBoundsException, so any caller that already catches it still does. Only the message improves: "Detail row 30 is outside the active edit sheet, which has 10 rows" for a ten-row sheet. A valid index, say 3 on a ten-row sheet, takes exactly the same path as today: convert, update the record number, fetch, invokeLater. The check runs on the calling thread before the refresh is queued, so the message reaches the caller rather than the event queue.

Edge cases follow from this. An empty sheet makes every index invalid, including 0, and the message then reports 0 rows. A list of exactly 24 unique fields passes the constructor check, so today's pane is built as it is now, with the same slices and listeners. The check compares with != against the product, so 25 fails as clearly as 23.

A test should build the pane and confirm it still constructs with the current 24 fields. Through a subclass, or by driving the check method, it should show that 23 and 25 fields produce the count message, and that a repeated YEAR produces the position message. It should confirm that updateInformation with -1 and with the row count itself throws IndexOutOfBoundsException whose message contains the offending index. It should also confirm that involved person backed by a JCheckBox is rejected when the listeners are set up.

@@ -14,7 +14,9 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -25,10 +27,16 @@
 public class RoonDetailPane extends AbstractDetailPane
 {
     /**
-     * This is the number of rows per column. The four columns need exactly 4 × 6 = 24 fields,
-     * which is the count the constructor adds.
+     * This is the number of rows per column. The columns need exactly
+     * ROON_DETAIL_NO_COLUMNS × ROON_DETAIL_NO_ROWS = 24 fields, which is the count the constructor
+     * adds and checks.
      */
     public static final int ROON_DETAIL_NO_ROWS = 6;
+
+    /**
+     * This is the number of columns the fields are laid out in.
+     */
+    public static final int ROON_DETAIL_NO_COLUMNS = 4;
 
     /**
      * Fields that are shown on this panel
@@ -76,7 +84,10 @@
         fields.add(new NameLabel(JaikozFieldName.ROON_ALBUM_TAG));
         fields.add(new NameLabel(JaikozFieldName.ROON_TRACK_TAG));
 
-        // Components are registered as editable before setupPanel slices the list.
+        // The list is checked against the grid before anything is registered, so a wrong list
+        // fails here with a clear message. Components are then registered as editable before
+        // setupPanel slices the list.
+        checkFieldLayout();
         for (NameLabel next : fields)
         {
             editableFields.add(next.getJComponent());
@@ -91,6 +102,36 @@
 
 
     /**
+     * Check that the field list fills the column grid exactly and names each field only once, so
+     * that a mistake in the list fails with a message naming the problem rather than an
+     * IndexOutOfBoundsException from subList or a field that silently never appears.
+     *
+     * @throws IllegalStateException if the list does not match the grid
+     */
+    private void checkFieldLayout()
+    {
+        int expected = ROON_DETAIL_NO_ROWS * ROON_DETAIL_NO_COLUMNS;
+        if (fields.size() != expected)
+        {
+            throw new IllegalStateException("Roon detail pane has " + fields.size() + " fields but its "
+                    + ROON_DETAIL_NO_COLUMNS + " columns of " + ROON_DETAIL_NO_ROWS + " rows need exactly "
+                    + expected);
+        }
+
+        Set<JaikozFieldName> seen = new HashSet<JaikozFieldName>();
+        for (int i = 0; i < fields.size(); i++)
+        {
+            JaikozFieldName fieldName = fields.get(i).getFieldName();
+            if (!seen.add(fieldName))
+            {
+                throw new IllegalStateException("Roon detail pane lists field " + fieldName
+                        + " more than once, again at position " + i + " (column "
+                        + (i / ROON_DETAIL_NO_ROWS + 1) + ", row " + (i % ROON_DETAIL_NO_ROWS + 1) + ")");
+            }
+        }
+    }
+
+    /**
      * @return title
      */
     @Override
@@ -111,12 +152,12 @@
         layout.setHorizontalGroup(hGroup);
         layout.setVerticalGroup(vGroup);
 
-        // Slices are fixed multiples of 6, ending at 24. A 25th field would never be laid out, and
-        // with fewer than 24 fields the last subList throws IndexOutOfBoundsException.
+        // Slices are fixed multiples of 6, ending at 24. The constructor has already rejected any
+        // list that is not exactly that long, so every field is laid out and no subList overruns.
         List<NameLabel> hPairing1 = this.fields.subList(0, ROON_DETAIL_NO_ROWS);
         List<NameLabel> hPairing2 = this.fields.subList(ROON_DETAIL_NO_ROWS, ROON_DETAIL_NO_ROWS *2);
         List<NameLabel> hPairing3 = this.fields.subList(ROON_DETAIL_NO_ROWS*2, ROON_DETAIL_NO_ROWS *3);
-        List<NameLabel> hPairing4 = this.fields.subList(ROON_DETAIL_NO_ROWS *3, ROON_DETAIL_NO_ROWS *4);
+        List<NameLabel> hPairing4 = this.fields.subList(ROON_DETAIL_NO_ROWS *3, ROON_DETAIL_NO_ROWS * ROON_DETAIL_NO_COLUMNS);
         
         layoutHorizontalPairing(hGroup, layout, hPairing1);
         layoutHorizontalPairing(hGroup, layout, hPairing2);
@@ -137,7 +178,13 @@
     public void updateInformation(int selectedViewRowIndex)
     {
         // Data is looked up by model index, so a sorted or filtered sheet still reaches the right
-        // record.
+        // record. An index outside the sheet is rejected first, naming the row and the sheet size.
+        int rowCount = Datasheets.getActiveEditSheet().getTable().getRowCount();
+        if (selectedViewRowIndex < 0 || selectedViewRowIndex >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Detail row " + selectedViewRowIndex
+                    + " is outside the active edit sheet, which has " + rowCount + " rows");
+        }
         int modelRowIndex = Datasheets.getActiveEditSheet().getTable().convertRowIndexToModel(selectedViewRowIndex);
         super.updateRecNo(modelRowIndex);
         MetadataChangedWrapper changed = AudioDataModel.getInstance().getMetadataEditedWrapper(modelRowIndex);
@@ -155,9 +202,16 @@
         for (NameLabel next : fields)
         {
             // The field-name check comes first, so involved person always gets a
-            // ValuePairFieldVerifier, whatever kind of component it has.
+            // ValuePairFieldVerifier. That verifier needs a text-style component, so a spinner or
+            // check box for this field is rejected.
             if (next.getFieldName() == JaikozFieldName.INVOLVED_PERSON)
             {
+                if (next.getJComponent() instanceof JSpinner || next.getJComponent() instanceof JCheckBox)
+                {
+                    throw new IllegalStateException("Field " + next.getFieldName()
+                            + " holds value pairs and needs a text component, not a "
+                            + next.getJComponent().getClass().getSimpleName());
+                }
                 next.getJComponent().setInputVerifier(new ValuePairFieldVerifier(next.getFieldName()));
             }
             else if (next.getJComponent() instanceof JSpinner)
